The dashboard tests check the "dead" taps only from a single mode. The three points outside every button region are tried only from mode 31. The rule that the upper-left point reacts only while checkbox_ul is on is checked only while the setting is still at its default. Nothing checks that switching checkbox_ul or checkbox_auto_ch off again silences them.

I want tests showing three things:
- Taps outside the buttons leave every known mode alone and do not disturb the animation frames that follow.
- The upper-left point goes quiet again once checkbox_ul is switched off.
- A resting panel stays put once auto switching is turned off again.

Today the tests drive the engine in two ways. The tap helper scales a design point by rsize_x and rsize_y and sends it as the wallpaper tap command. The frames and next helpers advance the clock. The table in eachButtonChangesTheModeOnlyInItsRegion is thorough for the three buttons: it pairs many start modes with the mode each button leads to. The negative side is thin, though. Its last row taps (20,100), (230,700) and (250,400) and expects 31 to stay, and that is the only start mode from which a dead tap is tried. A region check that happened to be right for 31 but wrong for, say, 0 or 1123 would pass unnoticed.

The settings have a similar gap. Both checkbox_ul and checkbox_auto_ch are only ever switched on. The comment in the first test says the upper-left point "reacts only with checkbox_ul on". The comment in the animation test says 12, 22 and 32 stay "until a tap or auto switching". Both claims have two sides, and the "off" side is exercised only before the setting is first switched on. If the engine read the preference once and never looked again after it turned false, every current test would still pass.

So I want to add cases, not change any of the existing ones. Every current row and assertion stays as it is. The rest of the suite depends only on the test class's static helpers and the engine fields it already touches, so nothing outside this class is affected.

First I need a way to say "this tap changes nothing, whatever the mode". I will add a list of every mode that the tables in this class start from or end in: 0, 11, 12, 13, 21, 22, 23, 31, 32, 33, 42, 1123, 1133, 2113, 2133, 3113 and 3123. A small helper goes next to tap. For each listed mode it sets engine.mode, taps the point, and asserts the mode is unchanged. The message follows the same "mode tapped at x,y" style as the existing table, so a failure names the offending start mode.

I considered just extending the existing cases table with rows like {0, 20, 100, 0}. That would mean 17 rows per point, three points, and then again for the upper-left point with the setting off, which buries the button rows. A loop over one shared list keeps the intent readable: no mode reacts here.

With that helper, a new test tries the three dead points from every mode. Since checkbox_ul is off by default, (20,100) counts as dead there too. Taking the last row's example: today, engine.mode = 0 followed by a tap at (250,400) is never tried. Under the new test it must leave 0. With 1123 and the same tap, the mode must stay 1123, while a tap at (250,100) from 1123 still gives 13 by the existing table.

A dead tap could also do its harm a frame later, for instance by resetting an animation counter. So the new test also taps (250,400) while the mode is 11, 21 and 31. It then expects next to reach 12, 22 and 32 respectively. These are exactly the pairs the animation test already pins down for 11 and 21, and the 31→32 pair also appears there. Forty more frames follow, and the resting mode must still hold. Auto switching is off in this test, so by the comment in the animation test nothing else should move a resting panel.

For the upper-left point, the existing loop turns checkbox_ul on and checks seven transitions. After that loop I will set checkbox_ul back to false and run the every-mode helper at (20,100). The first test shows that setting() takes effect for the very next tap without any frames in between: it sets checkbox_ul and taps immediately, expecting 33. So no frames are needed here either. Concretely, mode 0 tapped at (20,100) gives 11 while the setting is on. After it is turned off, the same tap must leave 0.

In the first test I will also exercise the "off" side before the setting is switched on. Once the CPU tap has brought the mode to 32, a tap at (20,100) followed by 40 frames must leave 32. That is the same 40-frame window the test already allows for a panel change to show, so any late reaction would be seen. The comment that follows still reads correctly afterwards.

For auto switching, the animation test ends with next returning 1133 after speed3 has been set. I will then set checkbox_auto_ch to false. The mode should still run out through 11 to 12, because the animation pairs 1133→11 and 11→12 do not depend on the setting. Then 300 frames, the same six seconds the test already uses with auto switching off, must leave 12 in place. With the setting still on, a switch would be expected well within that span, since the test itself shows speed3 firing within 195 plus at most 100 frames from 32. I assume 12 behaves like 32 here, which the "12, 22 and 32 stay" comment supports. A frozen 12 after 300 frames therefore shows the setting really turned it off.

The existing comment about the last row of the button table stays true. I will extend it by one clause pointing at the new test, so a reader knows where the broader check lives. The other comments are unaffected. The helper's doc comment states that it sets each mode, taps, and expects no change.

There are a few edge cases. The helper sets engine.mode without running frames between taps, just as the button table does, so intermediate animation state cannot leak between modes through the frame clock. The mode list includes 42, which appears only as a start mode in the tables; a dead tap from it must still do nothing. I deliberately add no new tap points such as screen corners, because the extents of the regions are not stated anywhere in these tests, and guessing them would test my guess rather than the engine.

@@ -26,6 +26,18 @@
         engine.onCommand("android.wallpaper.tap", (int) (x * engine.rsize_x), (int) (y * engine.rsize_y), 0, null, false);
     }
 
+    /** Every mode the tables in these tests start from or end in. */
+    static final int[] MODES = {0, 11, 12, 13, 21, 22, 23, 31, 32, 33, 42, 1123, 1133, 2113, 2133, 3113, 3123};
+
+    /** Sets each mode of MODES in turn, taps at a point and checks that the mode stays as it was. */
+    static void assertTapKeepsEveryMode(LiveWallService.LiveEngine engine, int x, int y) {
+        for (int mode : MODES) {
+            engine.mode = mode;
+            tap(engine, x, y);
+            assertEquals(mode + " tapped at " + x + "," + y, mode, engine.mode);
+        }
+    }
+
     @Test
     public void tapsOpenTheBatteryNetworkAndCpuPanels() {
         LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
@@ -46,6 +58,12 @@
         assertEquals(32, engine.mode);
         assertTrue(drawn("usage"));
 
+        // With checkbox_ul still off, a tap at (20,100) leaves 32 as it is, even after the 40
+        // frames a panel change would need to show.
+        tap(engine, 20, 100);
+        frames(40);
+        assertEquals(32, engine.mode);
+
         // The upper-left point at (20,100) reacts only with checkbox_ul on, and the mode changes
         // at the tap itself, before any frame.
         setting("checkbox_ul", true);
@@ -64,7 +82,8 @@
     public void eachButtonChangesTheModeOnlyInItsRegion() {
         LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
         // The last row taps three points outside every region, including (20,100) while
-        // checkbox_ul is still off, and expects 31 to stay.
+        // checkbox_ul is still off, and expects 31 to stay; tapsOutsideEveryRegionLeaveEveryModeAlone
+        // tries the same points from every mode.
         int[][] cases = {
             // mode before, tap x, tap y, mode after
             {0, 250, 100, 11}, {11, 250, 100, 13}, {21, 250, 100, 1123}, {32, 250, 100, 1133}, {42, 250, 100, 11}, {1123, 250, 100, 13},
@@ -85,6 +104,30 @@
         for (int[] c : upperLeft) {
             engine.mode = c[0];
             tap(engine, 20, 100);
+            assertEquals(c[1], engine.mode);
+        }
+        // Switching checkbox_ul off again makes (20,100) a dead point once more, in every mode, from
+        // the very next tap.
+        setting("checkbox_ul", false);
+        assertTapKeepsEveryMode(engine, 20, 100);
+    }
+
+    @Test
+    public void tapsOutsideEveryRegionLeaveEveryModeAlone() {
+        LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
+        // The three points of the last row of eachButtonChangesTheModeOnlyInItsRegion, tried from
+        // every mode rather than only from 31; checkbox_ul is off, so (20,100) is outside too.
+        assertTapKeepsEveryMode(engine, 20, 100);
+        assertTapKeepsEveryMode(engine, 230, 700);
+        assertTapKeepsEveryMode(engine, 250, 400);
+        // Nor do such taps disturb the frames that follow: a panel animating in still reaches its
+        // resting mode, and the resting mode then holds for another 40 frames.
+        int[][] cases = {{11, 12}, {21, 22}, {31, 32}};
+        for (int[] c : cases) {
+            engine.mode = c[0];
+            tap(engine, 250, 400);
+            assertEquals(c[1], next(engine));
+            frames(40);
             assertEquals(c[1], engine.mode);
         }
     }
@@ -120,5 +163,12 @@
         frames(195);
         assertEquals(32, engine.mode);
         assertEquals(1133, next(engine));
+        // Switching checkbox_auto_ch off again stops the switching: the new panel still runs out
+        // through 11 to 12, and then 12 stays for 300 frames.
+        setting("checkbox_auto_ch", false);
+        assertEquals(11, next(engine));
+        assertEquals(12, next(engine));
+        frames(300);
+        assertEquals(12, engine.mode);
     }
 }
